The play and stop buttons on the item screen are supposed to work as a pair: exactly one of them is shown, stop while the sound runs and play while it is paused or finished. Tapping play breaks this today. The sound starts, stop appears, but play stays on screen, so the child sees both buttons while the sound is running. The pair should always match what the player is doing, after play, stop, a finished sound, leaving the screen, and moving to another item by arrow or swipe.

The screen has two buttons, `play_img` and `stop_img`. The class comment and the comment in `onCreate` both say that only one of them should be visible at a time: stop while the sound runs, and play after a pause or after the sound completes. Each place that changes the player, apart from `onBackPressed`, also sets visibility on the two buttons by hand. There are eight such places: two swipe handlers, two arrow cases, the play case, the stop case, the completion listener inside `all_fuction`, and `onPause`. Each one picks its own pair of `setVisibility` calls.

Most of these places set both buttons. The play case does not. It makes `stop_img` visible, calls `shower_sound.start()`, and never hides `play_img`. Play can only be tapped while it is visible, so after the tap both buttons are on screen and the sound is running. That is the bug.

Two examples show it. In the first, the sound for an item finishes on its own. The completion listener shows play and hides stop. The child taps play: the sound starts from the beginning, stop becomes visible, and play is still visible. In the second, the child taps stop mid-sound, which pauses the player and shows only play, and then taps play. Again both buttons end up visible while the sound plays. In either state, tapping play a second time calls `start()` on a player that is already running, so nothing happens. Only tapping stop, a finished sound, leaving the screen, or moving to another item gets the screen back to one button. With the fix, both examples end with `play_img` INVISIBLE and `stop_img` VISIBLE, the same state the screen has right after it opens.

The root cause is not just the one missing line. The rule "which button goes with which player state" is written out eight times, and one copy is incomplete. The stop case also sets `play_img` visible twice, which shows the copies were written by hand and drifted apart. Adding `play_img.setVisibility(View.INVISIBLE)` to the play case would fix the symptom, but the next place that touches the player could get it wrong again. So I want the rule to live in one small method that takes whether the sound is now playing and sets both buttons from that. Every place that changes the player's state will call it. The method is package-level, unlike the public `all_fuction`, and is named in the file's lowercase-underscore way.

I also considered having that method read `shower_sound.isPlaying()` instead of taking a flag. I prefer the explicit flag. Inside the completion callback, and just after `start()` on a freshly created player, the caller already knows the state for certain. Asking the player would tie the buttons to its internal state machine for no gain. Every call site except the completion listener is right next to the `start()` or `pause()` call it describes, so passing true or false is plain and hard to get wrong.

Navigation shows the same duplication more clearly. The two swipe handlers and the two arrow cases all hide play and show stop before calling `all_fuction`. They do that only because `all_fuction` starts the new sound. The button state is a consequence of `all_fuction`, not of the navigation, so it belongs there, right after `shower_sound.start()`. Those four call sites then drop their two visibility lines each. They keep their bounds checks, their `stop()` calls, and, in the arrow cases, the `reset()` that the existing comment explains. The right swipe at index 0 still stops and replays the first item, as its comment describes. It just gets its buttons from `all_fuction` as well.

Order inside `all_fuction` matters a little. Today the callers set the buttons before the player is created. With the fix the buttons are set after `start()`. Nothing can run between those two statements on the main thread, and `onCompletion` is delivered later through the looper, even for a very short sound. So the completion listener's switch to play still wins whenever the sound ends, and it cannot be overwritten by the stop state set just after `start()`.

`onCreate` still hides `play_img` before the first `all_fuction` call. That line becomes redundant, but it is harmless, and its comment ("Playback starts inside all_fuction, so only the stop button is shown at first") stays true. I leave it alone so the layout's first frame does not depend on the order of calls. The doc comment on `all_fuction` does need one more sentence: it now says the method starts the sound at once, and it should also say that it shows the stop button to match, since callers no longer do.

The stop case becomes `pause()` followed by the helper with false. Its comment about `pause` keeping the position stays, because that is still the reason play can resume from the same point. The play case becomes `start()` followed by the helper with true. That keeps the existing comment above it accurate: a paused player resumes from its position, and a completed player restarts from the beginning.

`onPause` keeps its `isPlaying()` guard, so a sound the user already paused, or one that finished, is left as it is. Inside the guard it pauses and calls the helper with false. That matches what it does now, and on return the child sees play and can resume the same player, as the existing comment says.

Several things stay the same. The guard in `onPause` does not change. The bounds in all four navigation paths do not change. The `reset()` calls in the arrow cases remain, and `onBackPressed` is untouched. Nothing a caller passes changes either: `learn_show` still starts the activity with a position extra, and `all_fuction` keeps its name and public visibility.

I also checked that the helper always sets both buttons in both branches. A partial update like the one in today's play case is exactly what I am removing, so the new method must not be able to leave one button stale. When playing, it hides play and shows stop. When not playing, it hides stop and shows play.

A test should pin down the pair in each transition. The test class can open an item through `openItem(category, position)` and get the activity back. Right after opening, `stop_img` should be VISIBLE and `play_img` INVISIBLE. After clicking stop, the reverse. After clicking play from that state, stop should be VISIBLE and play INVISIBLE again; that assertion fails today. After invoking the completion listener's effect, or calling `onPause` while the sound plays, play should be VISIBLE and stop INVISIBLE. After clicking the forward arrow from a paused state, the new item should show stop only, which checks that `all_fuction` now owns that state.

@@ -186,13 +186,9 @@
                 // instead, so the index never goes below 0.
                 if (move_position > 0) {
                     move_position--;
-                    play_img.setVisibility(View.INVISIBLE);
-                    stop_img.setVisibility(View.VISIBLE);
                     shower_sound.stop();
                     all_fuction();
                 } else if (move_position == 0) {
-                    play_img.setVisibility(View.INVISIBLE);
-                    stop_img.setVisibility(View.VISIBLE);
                     shower_sound.stop();
                     all_fuction();
                 }
@@ -204,8 +200,6 @@
                 // indexes 0 to 3 and does nothing at 4.
                 if ((learn_show.catogries.size() - 1) > move_position) {
                     move_position++;
-                    play_img.setVisibility(View.INVISIBLE);
-                    stop_img.setVisibility(View.VISIBLE);
                     shower_sound.stop();
                     all_fuction();
 
@@ -246,7 +240,8 @@
     /**
      * Loads the item at move_position. Image and text come from the name in catogries, and the
      * sound from the same index of media_sound_list. Each call releases the old player, creates a
-     * new one and starts it at once. The names must match drawable and raw resource names, since
+     * new one and starts it at once, and shows the stop button to match, so callers do not set the
+     * play and stop buttons themselves. The names must match drawable and raw resource names, since
      * getIdentifier returns 0 for an unknown name.
      */
     public void all_fuction() {
@@ -265,11 +260,13 @@
         shower_sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                play_img.setVisibility(View.VISIBLE);
-                stop_img.setVisibility(View.INVISIBLE);
+                show_sound_buttons(false);
             }
         });
         shower_sound.start();
+        // Completion is delivered later through the main looper, so it still switches to play
+        // after this call, even for a very short sound.
+        show_sound_buttons(true);
 
         // The arrow at the matching end is hidden and the other one shown, and any index in between
         // shows both. With 5 items, index 0 hides back, index 4 hides forward, and 1 to 3 show
@@ -286,6 +283,21 @@
         }
     }
 
+    /**
+     * Shows exactly one of the play and stop buttons: stop while the sound runs, play while it is
+     * paused or has completed. Every place that starts or pauses shower_sound calls this, so the
+     * pair always matches the player.
+     */
+    void show_sound_buttons(boolean playing) {
+        if (playing) {
+            play_img.setVisibility(View.INVISIBLE);
+            stop_img.setVisibility(View.VISIBLE);
+        } else {
+            stop_img.setVisibility(View.INVISIBLE);
+            play_img.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -295,8 +307,6 @@
                 // state before all_fuction releases it.
                 if (move_position > 0) {
                     move_position--;
-                    play_img.setVisibility(View.INVISIBLE);
-                    stop_img.setVisibility(View.VISIBLE);
                     shower_sound.stop();
                     shower_sound.reset();
                     all_fuction();
@@ -306,8 +316,6 @@
             case R.id.forword_img:
                 if (move_position < learn_show.catogries.size() - 1) {
                     move_position++;
-                    play_img.setVisibility(View.INVISIBLE);
-                    stop_img.setVisibility(View.VISIBLE);
                     shower_sound.stop();
                     shower_sound.reset();
                     all_fuction();
@@ -317,17 +325,14 @@
             // Resumes a paused player from its position, or replays from the start after the sound
             // has completed.
             case R.id.play_img:
-                stop_img.setVisibility(View.VISIBLE);
                 shower_sound.start();
+                show_sound_buttons(true);
                 break;
 
             case R.id.stop_img:
-
-                play_img.setVisibility(View.VISIBLE);
                 // pause keeps the playback position, so play continues from the same point.
                 shower_sound.pause();
-                stop_img.setVisibility(View.INVISIBLE);
-                play_img.setVisibility(View.VISIBLE);
+                show_sound_buttons(false);
                 break;
         }
     }
@@ -345,8 +350,7 @@
         // Paused, not stopped, so that the play button can resume the same player on return.
         if (shower_sound.isPlaying()) {
             shower_sound.pause();
-            stop_img.setVisibility(View.INVISIBLE);
-            play_img.setVisibility(View.VISIBLE);
+            show_sound_buttons(false);
         }
     }
 
